Converting parsed records into registration details only fills a field when the incoming key is spelled exactly like it, capital first letter included. Data whose keys use another case, such as companyName or isAudit1, comes back as records full of nulls, with no error, and the caller then shows blank fields. I would like an opt-in way, when converting a list, to have keys matched to fields regardless of case. An exactly spelled key should still win over a differently cased one. Existing callers must see no change unless they ask for it.

Today disposeDetail takes each element of the list, writes it to JSON text with Gson and reads that text back as JYDengJiDetailInfo. Gson maps a JSON key onto a field only when the key equals the field name, and every field here starts with a capital letter: CompanyName, ManagerTel, IsAudit1 and so on. The comment above IsAudit1 and IsAudit2 already says a key like isAudit1 leaves them null. Keys that match no field are silently ignored, so a wrongly cased record does not fail. It converts into an object whose fields are all null and is added to the list as if it were fine.

The loosely typed input is most likely a map of key to value produced by some parser. The conversion treats case as significant, so any source that spells keys in camel case gives empty records. The add screen that loads a registration reads the first record and puts getManagerName, getCompanyName, getCompanyCode and the rest straight into text views, so there the result would be a form that is blank but raises no error.

The fix I want is an option, not a change of default. disposeDetail(List<Object>) keeps its exact behaviour and simply delegates to a new disposeDetail(List<Object>, boolean ignoreKeyCase) with false. On the false path the loop body stays the same toJson and fromJson pair with the same comments, so callers that pass nothing new get exactly what they get now. That includes null entries landing in the list and plain values being skipped.

I considered the other obvious tool, Gson's @SerializedName with alternate names on every field. That only lists the spellings someone thought of ahead of time. It would mean touching all twenty-five fields and making the annotations part of the contract. It would also turn case tolerance on for every caller, with no way to opt out. A FieldNamingStrategy does not help either, because it maps a field to one name and not the other way round. Renaming keys in the JSON tree before it is read back handles any casing, costs one index of field names, and only applies when asked.

On the true path the element is turned into a tree with toJsonTree rather than into text. If the tree is an object, its keys are rewritten. The rewritten tree is then read with fromJson(JsonElement, Class), so no text parsing and no JsonParser are needed. The rewrite uses a static map from lower-cased field name to field name. I build it once from getDeclaredFields and skip static, transient and synthetic fields, the same way Gson ignores them, so the new static map itself never shows up as a key. Because that map is static, Gson also leaves it out of conversion, so the serialized shape of the class does not change.

Lower-casing has to use Locale.ROOT on both sides. Under a Turkish default locale, "ID".toLowerCase() gives a dotless ı, and then an incoming key "id" would never find the ID field, and likewise for IsAudit1 and ManagerIDCard. With a fixed locale the comparison depends only on the characters.

Precedence needs a clear rule. The rewrite makes two passes over the source entries. The first pass copies every key that is already exactly a field name. The second pass adds a differently cased key under its field name only if that name is not yet present. An exact key therefore always wins, even when it comes later in the object than a variant. Among several variants with no exact key, the first in the object's entry order wins. For a LinkedHashMap source that is insertion order; for a plain HashMap the order is arbitrary, which I do not try to resolve. Keys that match no field are dropped from the rewritten object. That changes nothing, because Gson would have ignored them anyway.

Elements that are not objects behave as they do on the exact path. A null element becomes JsonNull, and Gson reads that back as null, so a null entry still lands in the list. A number or array reaches the reflective adapter, which expects an object and throws, and the existing catch drops the element. A value of JSON null under a variant key is carried over as JsonNull and leaves the field null, just as an exact key with null would.

Take the element {"companyName":"A","managerTel":"123"}. With the present lines, and with the new method when the flag is false, it gives a record whose CompanyName and ManagerTel are both null. With the flag true the keys are renamed to CompanyName and ManagerTel, and the record has CompanyName "A" and ManagerTel "123". For {"companyName":"Y","CompanyName":"X"} the present lines give CompanyName "X". With the flag true it still gives "X", because the exact key is copied first and the variant is then skipped.

Beyond the loop and the new helpers, some comments have to change. The header comment says each field is filled only from the key with exactly its name, and the IsAudit comment says a differently cased key leaves the field null. Both stay true by default but become incomplete, so I extend them to mention the option. The disposeDetail Javadoc now describes the one-argument form as the exact-name variant, and the new overload gets its own description, including the unchanged NullPointerException for a null list from the loop header outside the try. The new imports are JsonElement and JsonObject from Gson, which the file already depends on, and Field, Modifier, HashMap, Locale and Map from the standard library.

A test should pin down several things. It should show that the one-argument call and the false flag both still leave camel-cased keys unmapped. With the flag true, camel-cased, upper-cased and mixed-cased keys should all fill the right fields. An exact key should beat a variant regardless of order. With the flag set, a null element should still give a null entry and a number should still be skipped. The ID field should resolve from "id" even with the default locale switched to Turkish.

What stays the same is everything a current caller can observe. The one-argument method keeps its signature and result. No field or accessor is renamed. The JSON produced from an instance has the same keys, since the only new field is static.

@@ -2,14 +2,23 @@
  * Holds one record of text fields and converts a list of loosely typed parsed objects into typed
  * instances through disposeDetail. Each element is written to JSON with Gson and read back as this
  * class, so each field is filled from the JSON key with exactly its name, and renaming a field
- * breaks that link. Getters and setters only store and return values, with no validation.
+ * breaks that link. Callers whose data spells keys in another case, such as companyName, can ask
+ * disposeDetail to match keys to fields ignoring case instead. Getters and setters only store and
+ * return values, with no validation.
  */
 package com.milanix.meilixinhai.app.model.entities.meilixinhai;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class JYDengJiDetailInfo {
 
@@ -46,11 +55,19 @@
 
     /**
      * IsAudit1 and IsAudit2 are filled by name like every other field, from the keys IsAudit1 and
-     * IsAudit2. A differently cased key such as isAudit1 leaves them null.
+     * IsAudit2. A differently cased key such as isAudit1 leaves them null, unless disposeDetail is
+     * asked to ignore key case.
      */
     private String IsAudit1;
     private String IsAudit2;
 
+    /**
+     * Field names of this class keyed by their lower-case form, used when keys are matched ignoring
+     * case. Static, transient and synthetic fields are left out, as Gson skips them too, and being
+     * static this map is itself never written to or read from JSON.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_LOWER_CASE = buildFieldNameIndex();
+
     public String getID() {
         return ID;
     }
@@ -249,14 +266,25 @@
 
     public void setRowStatus(String rowStatus) {
         RowStatus = rowStatus;
+    }
+
+    /**
+     * Converts elements matching JSON keys to fields by their exact name. Same as calling
+     * disposeDetail(list, false).
+     */
+    public static List<JYDengJiDetailInfo> disposeDetail(List<Object> list) {
+        return disposeDetail(list, false);
     }
 
     /**
      * Converts elements one at a time in input order, and the returned new list keeps that order
      * minus elements that fail to convert. An empty list gives an empty list, while a null list
      * throws NullPointerException from the loop header, which lies outside the try.
-     */
-    public static List<JYDengJiDetailInfo> disposeDetail(List<Object> list) {
+     * When ignoreKeyCase is true, a key that matches a field only ignoring case, such as
+     * companyName, fills that field. A key spelled exactly like the field always wins; among
+     * several differently cased keys for one field the first in the element's order wins.
+     */
+    public static List<JYDengJiDetailInfo> disposeDetail(List<Object> list, boolean ignoreKeyCase) {
         JYDengJiDetailInfo detailModel;
         List<JYDengJiDetailInfo> listNoticeInfo = new ArrayList<>();
         String json;
@@ -264,12 +292,23 @@
             try {
                 // Serializing first lets any Gson-serializable element, such as a map of key to
                 // value, be mapped onto this class without copying fields by hand.
-                json = new Gson().toJson(object);
-                // A null element becomes the text "null", which Gson reads back as null, so a null
-                // entry lands in the list. An element that serializes to an array or plain value
-                // throws. For example, given a map, the number 7 and a map, the 7 is skipped and
-                // two records come back.
-                detailModel = new Gson().fromJson(json, JYDengJiDetailInfo.class);
+                if (ignoreKeyCase) {
+                    // The element becomes a tree instead of text so its keys can be renamed to the
+                    // field they match ignoring case before it is read back. A null element turns
+                    // into JsonNull and still lands as null; an array or plain value still throws.
+                    JsonElement tree = new Gson().toJsonTree(object);
+                    if (tree.isJsonObject()) {
+                        tree = matchKeysIgnoringCase(tree.getAsJsonObject());
+                    }
+                    detailModel = new Gson().fromJson(tree, JYDengJiDetailInfo.class);
+                } else {
+                    json = new Gson().toJson(object);
+                    // A null element becomes the text "null", which Gson reads back as null, so a
+                    // null entry lands in the list. An element that serializes to an array or
+                    // plain value throws. For example, given a map, the number 7 and a map, the 7
+                    // is skipped and two records come back.
+                    detailModel = new Gson().fromJson(json, JYDengJiDetailInfo.class);
+                }
                 listNoticeInfo.add(detailModel);
             } catch (Exception e) {
                 // The failing element is dropped without logging or rethrowing, and the loop moves
@@ -285,4 +324,41 @@
         return listNoticeInfo;
     }
 
+    /**
+     * Returns a copy of source whose keys are renamed to the field they match ignoring case. Keys
+     * spelled exactly like a field are copied first, so they win over any differently cased key
+     * for the same field; keys that match no field are left out, as Gson would ignore them.
+     */
+    private static JsonObject matchKeysIgnoringCase(JsonObject source) {
+        JsonObject target = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String fieldName = FIELD_NAMES_BY_LOWER_CASE.get(entry.getKey().toLowerCase(Locale.ROOT));
+            if (entry.getKey().equals(fieldName)) {
+                target.add(fieldName, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String fieldName = FIELD_NAMES_BY_LOWER_CASE.get(entry.getKey().toLowerCase(Locale.ROOT));
+            if (fieldName != null && !target.has(fieldName)) {
+                target.add(fieldName, entry.getValue());
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that keys such as id still find ID under any default locale.
+     */
+    private static Map<String, String> buildFieldNameIndex() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : JYDengJiDetailInfo.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            names.put(field.getName().toLowerCase(Locale.ROOT), field.getName());
+        }
+        return names;
+    }
+
 }
